The home screen's totals (the five joined counts) stay blank whenever the device is offline or the count request fails. The last good value is already saved after every successful response, but nothing ever reads it back. The ad list already falls back to its saved copy when there is no network. The counts should do the same and also recover from a failed request, so the home screen still shows numbers.

Today `queryAllNum` always posts to the count endpoint. It only touches the view inside `onResponse`, when the code is 0. There it joins accNum, musNum, dynNum, eduNum and homeNum into one string, stores it under "queryAllNum" and passes it to `refreshNum`. The `onError` callback is empty. Without a connection the request probably fails straight into `onError`, so the view never gets a value. The stored string is written but never read anywhere in this presenter. `queryAdListByTyp` shows the intended pattern: it checks `NetUtils.isConnected(getV())` first and, when offline, hands the saved list to the view and returns without a request.

I mirror that pattern for the counts and extend it to request failures. A small private helper reads `getString("queryAllNum", null)` and calls `getV().refreshNum(value)` only when the value is not empty. Two places call it. The first is a connectivity guard at the top of `queryAllNum`, which returns early like the ad-list method does. The second is the currently empty `onError`. Covering `onError` matters because a device can report a connection while the server is unreachable. The ad-list method does not cover that case, but the counts are cheap to restore. I keep the helper private and keep the stored key and its comma-joined order exactly as they are. The stored value and the string passed to `refreshNum` keep the same format, so whatever splits them in the activity needs no change.

I considered caching the parsed `RsQueryAllNum` model instead, the way the ad list stores a whole object. The string is already what the view consumes, and it is already persisted. Reusing it avoids a second stored format and leaves the existing saved data valid.

Edge cases:
- Before the first successful request nothing is stored. `getString` then returns null, `TextUtils.isEmpty` filters it out, and the view keeps whatever it shows. That is the same outcome as today.
- A non-zero response code still does nothing, because that branch is unchanged. Only transport failures and the offline case use the saved value.
- The file header says only the ad list is read back offline, so that sentence needs updating to describe the counts' new behaviour.

Two examples:
- Offline with "3,10,7,2,5" stored: today a request goes out, fails, and `refreshNum` is never called. Afterwards no request is sent and `refreshNum("3,10,7,2,5")` runs.
- Online, but the post errors out, with nothing stored yet: both before and after, the view receives nothing.

A test should pin down three things:
- The offline path calls `refreshNum` with the stored string and sends no request.
- `onError` calls it with the stored string.
- An empty store calls it on neither path.

@@ -4,8 +4,9 @@
  * first sets the static HttpUtil.show flag to false, then posts through BasePresent or directly
  * through HttpUtil. Responses are parsed by DataPaser into model classes, and each model's code
  * picks the branch, with 0 meaning success. In update, updateMp4 and queryAdListByTyp, some
- * non-zero codes show the server's message as a toast. The ad list is stored and read back when
- * there is no network; attNum and the joined counts are stored too.
+ * non-zero codes show the server's message as a toast. The ad list and the joined counts are
+ * stored and read back when there is no network, the counts also when their request fails;
+ * attNum is stored too.
  */
 package com.gartatra.pad.ui.home;
 
@@ -227,9 +228,28 @@
     }
 
     /**
+     * 显示上次保存的统计数量
+     */
+    private void showStoredAllNum() {
+        String value = SharedPref.getInstance(getV()).getString("queryAllNum", null);
+        // Nothing is stored before the first successful request; the view then keeps what it
+        // already shows.
+        if (!TextUtils.isEmpty(value)) {
+            getV().refreshNum(value);
+        }
+    }
+
+    /**
      * 统计动态谱所有数量
      */
     public void queryAllNum() {
+        // Without a connection, the counts last stored under queryAllNum go to the view and no
+        // request is sent.
+        if (!NetUtils.isConnected(getV())) {
+            showStoredAllNum();
+            return;
+        }
+
         // The request carries an empty parameter map.
         HashMap<String, String> paramMap = new HashMap<>();
 
@@ -237,7 +257,8 @@
         HttpUtil.post(getV(), "http://api.example:8000/musicapi/look/queryAllNum", paramMap, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request falls back to the stored counts as well.
+                showStoredAllNum();
             }
 
             @Override
